The auto-open notification screen only understands its start flag and contract ids when they arrive as text. A caller that passes a real boolean, or an id as a long or int, gets no error. The flag reads as an end and the id as missing, so the screen works from the wrong data. Let the screen accept a boolean flag and long or int ids under the same keys, alongside the text form. Everything passed as text today must give the same result, and other value types must still count as an end or as no id.

The screen takes five values from its intent: a start flag and four contract ids. All of them go through getStringExtra. The flag is then handed to Boolean.parseBoolean, and each id is trimmed and parsed with Long.valueOf inside getIdExtra. That suits a notification whose payload is text, but it makes text the only form the screen understands.

The trouble is how getStringExtra treats a value of another type. When the stored value is a Boolean or a Long, the platform does not convert it. It logs a warning and returns null, exactly as it does for a key that was never put. Boolean.parseBoolean(null) is false, and getIdExtra returns null for null. So a wrong type cannot be told apart from an absent value, and nothing stops the screen from opening with the wrong picture.

Take an intent with start_stay put as the boolean true and id_rotation put as the long 15. Today the flag comes out false and the rotation id comes out null, so the module is told that a stay ended and is given no rotation. With typed values understood, the same intent gives true and 15, which is what the caller plainly meant.

Now take the text form: start_stay as "TRUE" and id_rotation as " 15 ". Today that gives true, because parseBoolean ignores letter case, and 15, because the text is trimmed before parsing. It has to give the same afterwards, so I keep those two steps as they are and put the typed cases in front of them. Empty text and text such as "abc" still reach the NumberFormatException path and give null.

One way to do this is to ask the intent twice, for instance getStringExtra first and then getLongExtra with a default. I don't like that for ids. getLongExtra needs a number that stands for nothing, and any number I pick is one that the text form accepts today: "-1" parses to -1. An int would also need a third query, since getLongExtra does not widen an Integer. Every miss along the way would put another type warning in the log too.

Reading the value once, in whatever type it was stored, avoids all of that. A small readRawExtra fetches the object from the extras Bundle, and the two readers decide by type. Bundle is already in use in this class as the onCreate parameter, so no import is needed. getExtras returns null for an intent without any extras, so that helper must allow for it. getStringExtra copes with that case by itself today, and an intent with no extras has to keep meaning an end with no ids.

Another way is to leave the readers alone and have every caller convert to text. That is the rule today, and its weakness is that breaking it is silent. The key names say nothing about the type, and a boolean and a long are the natural things to put for a flag and an id. Accepting both forms where the values are read costs little and does not ask existing callers to change.

I want the set of accepted types to stay narrow. For ids that means Long and Integer, which both widen to a long without loss. A float or double is not an id, and calling longValue on 15.7 would quietly turn it into 15, so those stay null as they are now. For the flag only Boolean joins String. An int of 1 remains an end, which matches the text "1", since parseBoolean accepts nothing but "true".

A typed id does bring one trap for callers: a primitive long cannot be empty. The notification can put every id key and leave the unused ones as blank or "null" text, but a caller with longs might be tempted to put 0 or -1 for the ids that do not apply. The screen would take those as real ids, just as it takes the text "0" today. I don't want to reserve a number, because that would change what the text form gives, so the comment on the id keys says to leave out a key that does not apply.

The module should notice nothing. It still gets a primitive boolean first and then four Long values that may be null, in the same positions. The activity class also serves as an injection target and, through its toString, as the tag for a local notification, and neither depends on how extras are read. The key constants keep their names and their text, so intents that are already pending resolve as before.

Several comments have to move with the behaviour. The one on PARAM_START_STAY says that any other text means an end, the one on the id keys says each is a String, and the one on getIdExtra describes only text. Left alone they would tell the next caller to keep converting. The overview at the top and the class description should also mention the typed form, since that is where someone opening this screen would look first.

A test should fix both forms at the point where the module receives its arguments. Boolean true with long 15 and with int 15 should give a start and 15, and boolean false should give an end. "TRUE" and " 15 " should still give a start and 15, while "", "abc" and "null" as ids should still give null. An int 1 as the flag should be an end, a double 15.7 as an id should be null, and an intent with no extras at all should give an end and four nulls without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose content is a single notification panel chosen by the presenter. getModules
- * reads the start flag and the four optional contract ids from the intent and hands them to the
- * screen's dependency module, and onCreate then attaches the activity to the injected presenter.
+ * reads the start flag and the four optional contract ids from the intent, put there as text or as
+ * typed values, and hands them to the screen's dependency module. onCreate then attaches the
+ * activity to the injected presenter.
  * Each contract kind has a fill method and a show method for the start and for the end. Fill
  * writes a view model into the panel, creating the panel if needed, and show swaps that panel into
  * the container. Panels are cached in fields, so fill and show reach the same instance in either
@@ -50,18 +51,22 @@
  * notification (and from the pending rotation start notice) with String extras: PARAM_START_STAY
  * ("true" for a start) and the id of the contract under one of PARAM_ROTATION_ID,
  * PARAM_BOOKING_ID, PARAM_CONTRACT_ID (season ticket contract) or PARAM_BOOKED_PARKING_PASS_ID.
+ * A caller that already holds the flag as a boolean and the id as a long or an int can put them
+ * under the same keys as they are, without turning them into text first.
  * One panel, built in code, fills the screen; each panel is created the first time it is needed.
  */
 public class AutoOpenNotificacionActivity extends BaseActivity implements AutoOpenNotificationPresenter.View {
 
     /**
-     * Read with Boolean.parseBoolean, so only "true" in any letter case means a start. A missing
-     * extra or any other text means an end.
+     * A boolean extra is taken as it is. Text is read with Boolean.parseBoolean, so only "true" in
+     * any letter case means a start. A missing extra, any other text or any other type means an
+     * end.
      */
     public static final String PARAM_START_STAY = "start_stay";
     /**
-     * Each id extra is a String parsed by getIdExtra, and the module receives null for any key
-     * that does not hold a number.
+     * Each id extra is a long, an int or a String holding a whole number, read by getIdExtra. The
+     * module receives null for any key that holds something else. No number is reserved for "no
+     * id", so a caller that puts long or int ids has to leave out the keys that do not apply.
      */
     public static final String PARAM_ROTATION_ID = "id_rotation";
     public static final String PARAM_BOOKING_ID = "id_booking";
@@ -323,7 +328,7 @@
         // module constructor takes, by position, the start flag and then the rotation, booking,
         // season ticket contract and booked parking pass ids.
         modules.add(new AutoOpenNotificacionActivityModule(
-                Boolean.parseBoolean(getIntent().getStringExtra(PARAM_START_STAY)),
+                readStartStay(),
                 getIdExtra(PARAM_ROTATION_ID),
                 getIdExtra(PARAM_BOOKING_ID),
                 getIdExtra(PARAM_CONTRACT_ID),
@@ -332,22 +337,49 @@
     }
 
     /**
-     * The notification puts every id extra, with only the contract's own one set: a missing,
-     * empty or non-numeric value (such as "null") gives null.
+     * Gives the extra in the type it was put with, or null when there is none. The typed getters
+     * of Intent do not serve here, because they answer a value of another type as if it were
+     * missing.
+     */
+    private Object readRawExtra(String key) {
+        // getExtras gives null when the intent carries no extras at all.
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.get(key) : null;
+    }
+
+    /**
+     * Tells a start from an end, for a flag put as a boolean or as text.
+     */
+    private boolean readStartStay() {
+        Object value = readRawExtra(PARAM_START_STAY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Numbers are not flags: an int extra of 1 is an end, the same as the text "1".
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * The notification puts every id extra as text, with only the contract's own one set: a
+     * missing, empty or non-numeric value (such as "null") gives null. A long or an int is the id
+     * itself.
      */
     private Long getIdExtra(String key) {
-        // For example, " 15 " gives 15 after trimming, while "" and "abc" both end in the catch
-        // and give null.
-        String value = getIntent().getStringExtra(key);
-        // This check comes first because calling trim on a missing extra would throw a
-        // NullPointerException.
-        if (value == null) {
+        Object value = readRawExtra(key);
+        // Only the types that widen to a long without loss count as ids. A float or a double could
+        // lose its fraction and point to another contract, so it gives null below.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        // A missing extra is null, which is not a String either, so it ends here too.
+        if (!(value instanceof String)) {
             return null;
         }
         try {
-            // Long.valueOf is used so the boxed result can be returned on the same path as null. A
-            // value beyond the long range also throws NumberFormatException and so gives null.
-            return Long.valueOf(value.trim());
+            // For example, " 15 " gives 15 after trimming, while "" and "abc" both end in the catch
+            // and give null. A value beyond the long range also throws NumberFormatException and so
+            // gives null.
+            return Long.valueOf(((String) value).trim());
         } catch (NumberFormatException notAnId) {
             return null;
         }
